The blazing steel pickaxe calls its procedures with almost no context. When it is used on a block, the procedure gets an empty dependency map, so it cannot tell who clicked, with which stack, in which world or on which block. When the pickaxe hits a mob, only the struck entity is passed, without the attacker, the stack or the location. Both procedures should get the context they need to act: the player or attacker, the pickaxe stack, the world, and the position involved. The values the item returns to the game must not change.

Both hooks in the anonymous ItemPickaxe subclass have the same shape. Each lets the superclass run, builds a fresh HashMap inline, and hands it to a procedure class. The block-use hook, func_180614_a, builds the map and passes it on untouched. Its own comment says the procedure gets no player, world or position. The entity-hit hook, func_77644_a, puts only the struck entity under "entity", and its comment says the attacker is left out. So the right-click procedure is called with nothing it can use. The hit procedure can see what was hit, but not who hit it, with what, or where.

The cause is plain in the hook bodies: the maps are filled with less than the hooks receive. func_180614_a gets the player, world, clicked position, hand and face. func_77644_a gets the stack, the struck entity and the attacker. Everything a procedure needs is already in scope. It just is not passed along.

I want each hook to pass what it knows under the usual dependency keys: "entity", "itemstack", "world", "x", "y" and "z". The block-use hook also passes "hand" and "direction", and the hit hook passes "sourceentity" for the attacker. The procedures probably read their inputs by key and return early when a key is missing. Extra keys cannot hurt a procedure that ignores them. The hit procedure keeps "entity" with the same value it gets today.

I will not keep growing the inline braces blocks. I will move map building into two public static methods on the outer element class, blockUseDependencies and hitDependencies. The hooks then become one call each. The anonymous class can reach them without qualification, because ItemPickaxe has no members with those names. Because the methods are public and static, a test in the procedure package can build the maps directly. It does not have to fake a block use through the game. The other option the code suggests, putting each line inside the existing braces blocks, would bury fifteen put calls in the anonymous class where nothing outside can check them.

For the block use, "itemstack" comes from the player's held item for the hand that was used, entity.func_184586_b(hand). This is the stack actually in play, not a new one made from the registry holder. The coordinates are the clicked block's integer coordinates from pos.func_177958_n, func_177956_o and func_177952_p. For the hit, the world is the struck entity's field_70170_p. The position is new BlockPos(entity), which floors the entity's coordinates. A plain (int) cast of posX would round toward zero and give the wrong block for negative coordinates.

Here is an example. A player right-clicks the top face of a block at (10, 64, -3), holding the pickaxe in the main hand. Today the procedure gets {}. Afterward it gets entity as the player, itemstack as the held pickaxe stack, the world, x = 10, y = 64, z = -3, hand = MAIN_HAND and direction = UP. For a hit, a zombie stands at posX -2.5, posY 70.0, posZ 4.2. Today the map holds only entity as the zombie. Afterward it also holds sourceentity as the attacking player, itemstack as the pickaxe, the zombie's world, and x = -3, y = 70, z = 4. A truncating cast would have given x = -2, which is why I use BlockPos.

The return values stay exactly as they are. func_180614_a still keeps the superclass result in retval and returns it. The comment saying the procedure cannot alter it stays true. func_77644_a still calls the superclass, ignores its result and returns true. Neither hook's signature changes, and neither do the static holder, the registry name or the model binding. The holder is used elsewhere to build stacks, for an inventory check and in a test that puts the pickaxe in the main hand, and those uses are not affected.

One behavioural point needs attention. func_180614_a runs on both the logical client and the logical server. Before, the right-click procedure had no world to act on, so it probably did nothing useful. Now it gets a world and a position, so it may act on both sides. The procedure probably checks world.field_72995_K before changing anything, but that still has to be checked. I am not adding a side check in the item, because the procedure is the right place to decide that.

For null values, the player passed to the block-use hook is never null in normal play. The attacker passed to the hit hook is normally a living entity too. If the attacker is ever null, HashMap accepts null values, and a procedure that checks get(key) == null will see it as missing. That matches how a missing key is treated, so there is no new failure mode.

Some comments also need fixing. The header comment says each hook passes "a dependency map", and it should now say what the map describes. The inline comments about the empty map and the missing attacker go away along with the code they describe. Each new helper gets a short javadoc listing its keys, so the key names live next to the code that writes them.

A test should call blockUseDependencies for a player holding the pickaxe in the main hand. It should check that "itemstack" is that stack, that x, y and z match the BlockPos, and that "hand" and "direction" are the arguments given. A second test should call hitDependencies with an entity at a negative, fractional position and check that "x" is the floored value. It should also check that "sourceentity" is the attacker and "entity" is still the struck mob.

@@ -3,7 +3,8 @@
  * builds an ItemPickaxe subclass on its own tool material. Forge later fills the static holder
  * with the registered item, and the client-only registerModels reads that holder, so registration
  * has to come first. The block-use hook and the entity-hit hook each let the superclass run, then
- * pass a dependency map to a procedure class.
+ * pass a procedure class a dependency map naming the player or attacker, the pickaxe stack, the
+ * world and the block position involved.
  */
 package net.mcreator.alchemyfreedom.item;
 
@@ -44,6 +45,24 @@
 		super(instance, 31);
 	}
 
+	/**
+	 * Builds the dependencies for the block-use procedure: the player under "entity", the stack in
+	 * the used hand under "itemstack", the world under "world", the clicked block's coordinates
+	 * under "x", "y" and "z", and the hand and clicked face under "hand" and "direction".
+	 */
+	public static HashMap<String, Object> blockUseDependencies(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", entity.func_184586_b(hand));
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("hand", hand);
+		$_dependencies.put("direction", direction);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The material arguments are the name, harvest level 5, 2500 uses, efficiency 9, attack
@@ -68,27 +87,35 @@
 				// The superclass result is kept and returned unchanged, so the procedure below
 				// cannot alter it.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				{
-					// The map is passed empty, so the procedure gets no player, world or position.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					ProcedureBlazingsteelPickaxeRightClickedOnBlock.executeProcedure($_dependencies);
-				}
+				ProcedureBlazingsteelPickaxeRightClickedOnBlock.executeProcedure(blockUseDependencies(entity, world, pos, hand, direction));
 				return retval;
 			}
 
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				// The superclass result is discarded, and the method always reports true.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity is passed, under the key "entity"; the attacker is
-					// not.
-					$_dependencies.put("entity", entity);
-					ProcedureFiresteelingotMobIsHitWithItem.executeProcedure($_dependencies);
-				}
+				ProcedureFiresteelingotMobIsHitWithItem.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return true;
 			}
 		}.func_77655_b("blazingsteelpickaxe").setRegistryName("blazingsteelpickaxe").func_77637_a(TabAlchemyFreedom.tab));
+	}
+
+	/**
+	 * Builds the dependencies for the hit procedure: the struck entity under "entity", the attacker
+	 * under "sourceentity", the pickaxe stack under "itemstack", and the struck entity's world and
+	 * floored block coordinates under "world", "x", "y" and "z".
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", entity.field_70170_p);
+		BlockPos at = new BlockPos(entity);
+		$_dependencies.put("x", at.func_177958_n());
+		$_dependencies.put("y", at.func_177956_o());
+		$_dependencies.put("z", at.func_177952_p());
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
